The "Yes" button in the newer-database dialog can refuse to update forever. If the background task (or the more-apps save on the second screen) has been created but never started, the button cancels it and asks the user to try again. A task that is cancelled before it ever runs never reaches FINISHED, though, so every later press hits the same refusal, and neither this dialog nor the menu's update can replace the database until the app restarts. A task that has not started should not block the update. A task that is actually running should still be cancelled, with the request to try again.

Both update paths decide the same way whether a task is in the way. In `updateMain` the check is `activity.backgroundTask.getStatus() != AsyncTask.Status.FINISHED`. In `updateMain2` it is the same check on `activity.moreAppsTask`. The comment in the first path says this on purpose: PENDING counts as running. When the check matches, the task is cancelled with `cancel(true)`, a "Something went wrong! Please try again." toast appears, and nothing is reset or downloaded. The idea is that the task winds down and the next press finds it FINISHED.

That holds only for a task that is already RUNNING. Such a task gets interrupted, its work ends, and its status moves on to FINISHED. A PENDING task is one whose `execute` has not been called. Cancelling it does not change its status. It stays PENDING until someone starts it, and a cancelled task is probably never started on purpose. So the field still holds a PENDING task on the next press, the check matches again, the task is cancelled again and the toast shows again. The user is told to retry something that can never succeed.

Take a task that is PENDING when the user presses Yes. Today the result is cancel, toast, no reset. The second and every later press give the same result, and `downloadDatabase("UPDATE")` is never reached. After the fix, the first press cancels the pending task and then runs the full reset: `removeAllViews`, `clearDatabase`, `deleteDatabase("database.db")`, `setDatabaseDownloaded(false)`, plus the two list clears on the second screen. It then calls `downloadDatabase("UPDATE")`. For a task that is RUNNING, both the present and the new lines cancel it and show the toast. For a null or FINISHED task, both go straight to the reset.

One simpler approach is to just stop counting PENDING as running and leave the pending task alone. But that task might still be started later, possibly in the middle of the fresh download, and then it would work against tables that have just been cleared. Cancelling it first covers that. A cancelled task that gets started later probably skips its background work and reports itself as cancelled, so it can no longer interfere. Because the cancel happens before the reset, the order matches how the running case treats the task: stop it first, then touch the data.

Another option is to set the field to null after cancelling, so later checks would see no task. I'd rather not change a field the activities own and may test elsewhere. It isn't needed anyway: on a later press the cancelled task is still PENDING, the cancel repeats harmlessly, and the update goes ahead.

The fix has to cover both paths the same way, since the class exists to make the same choice for `MainActivity` and `MainActivity2`. The running branch now tests `== AsyncTask.Status.RUNNING` instead of `!= AsyncTask.Status.FINISHED`. The reset branch starts by cancelling a task that is still PENDING. The comment in the first path that says PENDING counts as running becomes false and has to be rewritten. The file header names "a background task still running" as one of the three outcomes and needs a note about the pending case. The class Javadoc describes the more-apps save and also needs the new behaviour. The constructors, the fields and the listener's use from both activities stay as they are.

Edge cases: a task that is RUNNING and already cancelled by an earlier press keeps getting the toast until it finishes. That is the existing, intended wait, and it ends because a running task does reach FINISHED. The offline branch comes first and is untouched, so a pending task is not cancelled when there is no network. The dialog is still dismissed first in `onClick` in every case.

A test should build each activity with a task that was created but not executed. It should then check that one click ends in `downloadDatabase("UPDATE")` with the task reporting `isCancelled()`. With a RUNNING task, it should check that the click cancels it and leaves the database file in place. With a null task, it should check that the reset runs straight away.

@@ -2,7 +2,9 @@
  * Each constructor fills only one of the two activity fields, and onClick picks the path by
  * whichever is non-null, so a listener built for MainActivity2 leaves mainActivity null. Both
  * paths make the same three-way choice in the same order: no network, a background task still
- * running, or a full reset followed by a download with the "UPDATE" argument.
+ * running, or a full reset followed by a download with the "UPDATE" argument. A task that was
+ * created but never started does not count as running: it is cancelled just before the reset, so
+ * it cannot hold the update back.
  */
 package kotlin.sequences;
 
@@ -14,7 +16,8 @@
 /**
  * "Yes" in the dialog that offers a newer database: closes it and replaces the database as the
  * menu's update does. Offline it shows the no-internet dialog; while the more-apps save runs it
- * cancels that instead and asks to try again.
+ * cancels that instead and asks to try again. A save that was never started is cancelled and the
+ * update goes ahead at once.
  */
 public final class DbUpdateConfirmListener implements View.OnClickListener {
     public MainActivity mainActivity;
@@ -45,13 +48,18 @@
         MainActivity activity = mainActivity;
         if (!activity.isNetworkAvailable()) {
             activity.showNoInternetDialog();
-        } else if (activity.backgroundTask != null && activity.backgroundTask.getStatus() != AsyncTask.Status.FINISHED) {
-            // A task counts as running in any status but FINISHED, PENDING included. It is
-            // cancelled with interruption allowed and nothing is replaced, so the user must press
-            // again.
+        } else if (activity.backgroundTask != null && activity.backgroundTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // Only a RUNNING task counts as running. It is cancelled with interruption allowed
+            // and nothing is replaced, so the user must press again once it has finished.
             activity.backgroundTask.cancel(true);
             Toast.makeText(activity.app, "Something went wrong! Please try again.", Toast.LENGTH_SHORT).show();
         } else {
+            // A PENDING task has no work under way. Cancelling it does not move it to FINISHED,
+            // so waiting for it would block the update for good; it is cancelled so it cannot
+            // start against the new data, and the update goes ahead.
+            if (activity.backgroundTask != null && activity.backgroundTask.getStatus() == AsyncTask.Status.PENDING) {
+                activity.backgroundTask.cancel(true);
+            }
             // The view list, the tables and the database file are all removed before the
             // downloaded flag is cleared, so the new download starts with no local data.
             activity.recyclerView.removeAllViews();
@@ -66,10 +74,14 @@
         MainActivity2 activity = mainActivity2;
         if (!activity.isNetworkAvailable()) {
             activity.showNoInternetDialog();
-        } else if (activity.moreAppsTask != null && activity.moreAppsTask.getStatus() != AsyncTask.Status.FINISHED) {
+        } else if (activity.moreAppsTask != null && activity.moreAppsTask.getStatus() == AsyncTask.Status.RUNNING) {
             activity.moreAppsTask.cancel(true);
             Toast.makeText(activity.app, "Something went wrong! Please try again.", Toast.LENGTH_SHORT).show();
         } else {
+            // As in the first path, a save that never started is cancelled rather than waited on.
+            if (activity.moreAppsTask != null && activity.moreAppsTask.getStatus() == AsyncTask.Status.PENDING) {
+                activity.moreAppsTask.cancel(true);
+            }
             activity.recyclerView.removeAllViews();
             activity.database.clearDatabase();
             activity.deleteDatabase("database.db");
